Paging or stepping an Oracle Forms scroll bar gives a test script no feedback: the call looks the same whether the bar moved or was already at its end. Scripts looking for a record in a scrolled block must write their own loop and work out when to stop.

A script should be able to learn how far a page or step move got. It should also be able to keep paging or stepping, from the current position or from the top, until a condition it supplies holds or the bar stops moving, and learn which happened. Existing calls must behave as before.

The two relative moves on this class, page and step, each hand their count to invoke and return nothing. scrollToMin takes no count, but it returns nothing either. For a script that issues one move and then checks a field this is enough. For a script that hunts for a record through a long block it is not, because the call that reaches the end of the bar and the call that does nothing there look identical from outside.

The cause lies in the shape of these methods and not in a mistake in them. Each is a thin wrapper over one remote command, and each overrides a method, so the void return is presumably fixed by IOracleFormsScroller, the interface the class implements. Changing page or step to return something would break that contract and probably every other implementer. I therefore leave both exactly as they are and put the feedback in methods beside them.

The most useful feedback is the distance moved. pageBy and stepBy read the position, send the ordinary move, read the position again and return the difference. Because I subtract the earlier value from the later one, the sign shows the direction in which the position changed, and zero means the bar stayed put. A boolean would answer the end-of-range question too, but it would hide a shortened final page, which the distance reveals for free.

Take a bar whose positions run from 0 to 25 with a page of 10. Today, page(1) at position 20 sends the command and returns nothing, and page(1) at position 25 does precisely the same as far as the script can tell. With the new methods, pageBy(1) returns 5 in the first case, since 25 minus 20 is 5, and 0 in the second, since the position is still 25.

On top of that I want the search itself, since that is the loop every script would otherwise repeat. pageUntil and stepUntil take a count and a condition and share one private helper, moveUntil. The helper checks the condition first, moves only if it does not hold, and gives up as soon as a move yields a distance of zero. Checking first matters: a record that is already on display must be found without scrolling it away.

On the same bar, a pageUntil(1, condition) that starts at 0 with a condition that never holds checks at 0, 10, 20 and 25, tries one more page, sees a distance of 0 and returns false. The shortened last page is still examined, because a move of 5 is not zero. If the condition holds at 20, the method returns true and leaves the bar at 20, so the script can carry on with the record in view.

I considered ending the search by comparing the position with the upper end of the scroll range. That depends on how the range relates to the position, and for many scroll bars the highest reachable position is the maximum less one page. Asking whether the bar still moves avoids that question, works the same in both directions and needs nothing but the position. The price is one extra move at the end, which is harmless.

The condition needs a type. java.util.concurrent.Callable would serve, but its call method declares a checked Exception, which the helper would have to wrap or pass on to every script. A small nested interface, ScrollCondition, with a single isMet method keeps signatures clean, and an anonymous class can implement it on older Java levels. Whatever unchecked exception a condition throws simply travels out to the script, with the bar left where it was at that moment.

A search of the whole block also has to begin at the top, so searchFromMin calls scrollToMin and then pages forward by one. This takes a positive count to mean down, which is probably the convention, given that the count is signed and the position grows towards the maximum. I keep it apart from pageUntil so that a script can also search onward from its current place, or upward with a negative count.

A few inputs deserve thought. A count of zero checks the condition once, moves nowhere and returns false if it does not hold, so it cannot loop forever. A page count above one can jump over content that the condition never sees; that is the caller's choice, and searchFromMin uses one page for this reason. A bar that is too short to scroll gives a distance of zero at once, so its only view is checked once and the search ends.

One assumption still has to be checked against a live form: that the position is already up to date when the move command returns. If the client refreshes it later, a move could look like zero and end a search early. The automation layer probably waits for the application before it returns, so I add no sleep or polling of my own here. OracleFormsHorizontalScrollbar and OracleFormsVerticalScrollbar extend this class and so inherit the new methods, while what they already use stays untouched.

A test should pin down the distances 5 and 0 from the example above, together with a negative distance when paging back. It should show that a condition which holds at the start causes no move at all, that the final partial page is still checked, and that a search without a match returns false instead of running on. It should also confirm that stepUntil sends steps and not pages, and that searchFromMin goes to the top before its first check.

@@ -6,7 +6,9 @@
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.swing.XPathBuilderSwing;
 
 /**
- * The TestObject representing an Oracle Forms scroll bar.
+ * The TestObject representing an Oracle Forms scroll bar. Besides sending plain
+ * scroll commands, it can report how far a move got and can be moved until a
+ * condition is met or the scroll bar no longer moves.
  */
 public class OracleFormsScrollbar extends OracleFormsContainer implements IOracleFormsScroller {
 
@@ -16,6 +18,12 @@
      */
     public static final XPathBuilderSwing<OracleFormsScrollbar> describe =
         new XPathBuilderSwing<OracleFormsScrollbar>(OracleFormsScrollbar.class);
+
+    /** A condition that is checked between the moves of a search. */
+    public interface ScrollCondition {
+        /** Returns <code>true</code> to end the search at the current position. */
+        boolean isMet();
+    }
 
     /** INTERNAL METHOD - IGNORE THIS. */
     protected OracleFormsScrollbar(final JtfObjectHandle handle, final Desktop desktop) {
@@ -31,6 +39,32 @@
     @Override
     public void page(final int pageCount) {
         invoke("Page", pageCount);
+    }
+
+    /**
+     * Pages like {@link #page(int)} and reports how far the scroll bar moved.
+     *
+     * @param pageCount
+     *            Indicates how many pages to step in negative or positive direction.
+     * @return The change of the position, 0 if the scroll bar did not move.
+     */
+    public int pageBy(final int pageCount) {
+        final int before = getPosition();
+        page(pageCount);
+        return getPosition() - before;
+    }
+
+    /**
+     * Pages until the condition is met or the scroll bar no longer moves.
+     *
+     * @param pageCount
+     *            Indicates how many pages to step between two checks.
+     * @param condition
+     *            The condition, first checked before any move.
+     * @return <code>true</code> if the condition was met.
+     */
+    public boolean pageUntil(final int pageCount, final ScrollCondition condition) {
+        return moveUntil(true, pageCount, condition);
     }
 
     /**
@@ -61,6 +95,18 @@
     }
 
     /**
+     * Scrolls to the top and pages down until the condition is met or the end is reached.
+     *
+     * @param condition
+     *            The condition, first checked at the top.
+     * @return <code>true</code> if the condition was met.
+     */
+    public boolean searchFromMin(final ScrollCondition condition) {
+        scrollToMin();
+        return pageUntil(1, condition);
+    }
+
+    /**
      * Sends up / down keystroke commands to the scroll bar.
      *
      * @param stepCount
@@ -69,6 +115,32 @@
     @Override
     public void step(final int stepCount) {
         invoke("Step", stepCount);
+    }
+
+    /**
+     * Steps like {@link #step(int)} and reports how far the scroll bar moved.
+     *
+     * @param stepCount
+     *            Indicates how many positions to step in negative or positive direction.
+     * @return The change of the position, 0 if the scroll bar did not move.
+     */
+    public int stepBy(final int stepCount) {
+        final int before = getPosition();
+        step(stepCount);
+        return getPosition() - before;
+    }
+
+    /**
+     * Steps until the condition is met or the scroll bar no longer moves.
+     *
+     * @param stepCount
+     *            Indicates how many positions to step between two checks.
+     * @param condition
+     *            The condition, first checked before any move.
+     * @return <code>true</code> if the condition was met.
+     */
+    public boolean stepUntil(final int stepCount, final ScrollCondition condition) {
+        return moveUntil(false, stepCount, condition);
     }
 
     /**
@@ -110,4 +182,15 @@
     public int getStepSize() {
         return ((Integer) getProperty("StepSize")).intValue();
     }
+
+    /** Moves by pages or steps until the condition is met or a move has no effect. */
+    private boolean moveUntil(final boolean byPage, final int count, final ScrollCondition condition) {
+        while (!condition.isMet()) {
+            final int moved = byPage ? pageBy(count) : stepBy(count);
+            if (moved == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
